Screens take the student and the homework they show from their arguments, so that they can be rebuilt after a rotation or a process restart. Each screen has to know the literal keys and do the cast itself. The homework detail screens still read the shared "homework opened last" value, and that value is empty after the process restarts, even though the homework sits in the arguments. Screens need one shared way to read the student and the homework back out of their arguments. Reading the homework should fall back to the last opened one and restore it after a restart.

Today `Utill.arguments(UserModel, AssignmentModel)` builds a Bundle and puts the student under "user_info" and the homework under "assignment", both with `putSerializable`. Its comment says the point is to let the system rebuild the screen after a rotation or a restart of the process. The file has no counterpart for reading those values back. Every fragment that wants them has to repeat the two key strings, call `getSerializable` and cast. A typo in one of those copies fails silently with a null.

The homework side has a second problem. The static `assignmentModel` is documented as "the homework opened last, read by its detail screens". The homework list sets it when a homework is picked. The detail screen and the web view screen read it directly, the latter only after checking it is not null. A static field does not survive a process restart. So after the system kills and recreates the app, those screens find null even when their arguments still carry the homework. The arguments mechanism exists to cover exactly that case, but nothing in this class connects the two.

I want this class to own the argument keys and offer a reader for each value. The keys become public constants, `ARG_USER_INFO` and `ARG_ASSIGNMENT`. They keep the exact strings "user_info" and "assignment", so bundles already saved by the system still read back the same. `arguments(...)` switches to the constants and behaves the same for its existing callers. Those callers pass a student and null for the homework, and that call still compiles and returns the same Bundle.

The student reader, `userInfo(Bundle)`, returns null for a null Bundle. Fragments call `getArguments()`, which is null when nothing was set. It fetches the serializable under the student key and returns it only if it is a `UserModel`. I use an instanceof check rather than a bare cast, so a wrong type under that key gives null instead of a ClassCastException. That is the same answer as a missing key, and screens already have to handle that case.

The homework reader, `assignment(Bundle)`, does the same lookup with the homework key. When it finds an `AssignmentModel`, it stores it back into the static `assignmentModel` and returns it. When it finds nothing, it returns the static as it stands. The fallback keeps today's flow working: the homework list only sets the static and does not put the homework into arguments, so a screen that switches to the reader still gets the last opened homework. The write-back is the part that fixes the restart case. Once a screen restores the homework from its arguments, the screens that still read `Utill.assignmentModel` directly see it again.

I considered leaving the static alone in the reader and only returning the bundled value. That keeps the reader free of side effects. But the web view screen, and any other screen that reads the field directly, would keep seeing null after a restart. The field's doc describes it as the one place the detail screens look. Restoring it where the homework is first recovered is the least surprising outcome. The field's comment has to change to say the value is lost on a restart, that the reader is the way to get it back, and that the reader refills it.

I also considered dropping the static entirely and moving every homework screen onto arguments. That touches the homework list, the detail screen and the web view screen in other files, and the field is public and used across them. It has to stay as it is.

Edge cases. A null Bundle gives null for the student and the static value for the homework. A Bundle from today's callers holds a student and a null homework. `putSerializable` with null stores a null under the key, `getSerializable` returns null, the instanceof check fails, and the reader falls back to the static. A Bundle holding a homework always wins over the static, even if the static points at a different homework. That is the right priority: the arguments describe the screen being rebuilt, and the static only records the most recent pick.

Two examples. Take a Bundle from `arguments(student, null)`, read just after the app starts and before any homework is opened. `userInfo` returns `student`, and `assignment` returns null because the static is still null. Today the screen would get the same null by reading the field. Now take a Bundle from `arguments(student, homework)` read after a process restart, so the static is null. Today a screen reading `Utill.assignmentModel` gets null. With the reader it gets `homework`, and `Utill.assignmentModel` then also holds `homework`, so a later direct read finds it.

No other file has to change for this to compile. The reader methods are new and nothing existing is renamed. Moving the fragments onto the readers can happen screen by screen. `getSerializable(String)` is already what the Bundle offers for these values, and `Bundle`, `UserModel` and `AssignmentModel` are already imported, so no import is needed.

A test should pin down several things. Each key constant still equals its old literal. A round trip through `arguments` gives the same student and homework back. A null Bundle gives null and the static respectively. A Bundle with a null homework falls back to the static. A Bundle with a homework returns it and overwrites the static. A value of the wrong type under either key reads as absent rather than throwing.

@@ -29,7 +29,8 @@
      */
     public static String baseUrl;
     /**
-     * The homework opened last, read by its detail screens.
+     * The homework opened last, read by its detail screens. It is lost when the process is
+     * restarted; assignment(Bundle) gets it back from a screen's arguments and sets it again.
      */
     public static AssignmentModel assignmentModel;
     /**
@@ -51,14 +52,44 @@
     public static String payTabSecretKey = "";
 
     /**
-     * A screen's arguments: the student ("user_info") and the homework ("assignment") it shows, kept
-     * so that the system can make the screen again after a rotation or a restart of the process.
+     * Keys of a screen's arguments; saved arguments rely on these values.
+     */
+    public static final String ARG_USER_INFO = "user_info";
+    public static final String ARG_ASSIGNMENT = "assignment";
+
+    /**
+     * A screen's arguments: the student (ARG_USER_INFO) and the homework (ARG_ASSIGNMENT) it shows,
+     * kept so that the system can make the screen again after a rotation or a restart of the process.
+     * Read them back with userInfo(Bundle) and assignment(Bundle).
      */
     public static Bundle arguments(UserModel userInfoModel, AssignmentModel assignmentModel) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("user_info", userInfoModel);
-        arguments.putSerializable("assignment", assignmentModel);
+        arguments.putSerializable(ARG_USER_INFO, userInfoModel);
+        arguments.putSerializable(ARG_ASSIGNMENT, assignmentModel);
         return arguments;
+    }
+
+    /**
+     * The student kept in a screen's arguments, or null when there are no arguments or they hold
+     * no student.
+     */
+    public static UserModel userInfo(Bundle arguments) {
+        if (arguments == null)
+            return null;
+        Object value = arguments.getSerializable(ARG_USER_INFO);
+        return value instanceof UserModel ? (UserModel) value : null;
+    }
+
+    /**
+     * The homework kept in a screen's arguments, which also becomes the homework opened last. When
+     * the arguments hold none, the homework opened last is returned as it is (null after a restart
+     * of the process).
+     */
+    public static AssignmentModel assignment(Bundle arguments) {
+        Object value = arguments == null ? null : arguments.getSerializable(ARG_ASSIGNMENT);
+        if (value instanceof AssignmentModel)
+            assignmentModel = (AssignmentModel) value;
+        return assignmentModel;
     }
 
     /**
